YDHongLvItemViewDelegate lets a caller resize tvLast, but the digit inside keeps the layout's text size, so a smaller or larger round looks out of proportion. Callers should be able to choose that digit's text size too. Existing callers must see no difference.

The delegate takes two options, size and color. When size is above 0, onCreateViewHolder looks up tvLast and writes size into its layout params, which changes the box and nothing else. The text size of the digit is never touched, so it stays at whatever the layout declares. With size = 60, tvLast becomes 60 px wide while its digit is drawn exactly as it would be with size = 0. On a much smaller round the digit can crowd or overflow the background, and on a larger one it looks lost.

I add a third constructor parameter, lastTextSize, and apply it to tvLast at the same point where size is applied. Deriving the text size from size would need no new parameter, but it would change how every caller that already passes size looks, and the right ratio is a design decision that this class cannot know. The value is in pixels, because size goes straight into the layout params and is therefore in pixels as well. With sp, the user's font scale would enlarge the digit while the round stayed fixed, which brings the same mismatch back.

The default is 0f, and 0 or less leaves the layout's text size alone, which is the rule size already follows. YDHongLvItemViewDelegate(60) therefore gives the same result as today, while YDHongLvItemViewDelegate(60, null, 36f) gives a 60 px round with a 36 px digit. The two options are independent, so lastTextSize also works when size is 0. The parameter goes last so that positional arguments keep their meaning, and @JvmOverloads keeps the two-argument constructor available to any Java caller. The tvLast lookup moves ahead of both conditions so that they share it.

A test should create a holder with lastTextSize = 36f and check that tvLast.textSize is 36f, since that getter reports pixels. A second case should leave the parameter out and compare the text size with that of a freshly inflated layout. If the layout turns on auto-sizing for tvLast, an explicit text size would probably be ignored, so that still has to be checked.

@@ -7,6 +7,7 @@
 package com.selreria.game.itemview.bet.result
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,15 @@
 
 /**
  * 开奖结果组件：显示结果文字，并按末位数字设置背景
+ *
+ * @param size tvLast的宽高，单位px，不大于0时使用布局自身的尺寸
+ * @param color tvResult的文字颜色，为null时使用布局自身的颜色
+ * @param lastTextSize tvLast的文字大小，单位px，不大于0时使用布局自身的文字大小
  */
-open class YDHongLvItemViewDelegate (private val size : Int  = 0, private val color : Int? = null
+open class YDHongLvItemViewDelegate @JvmOverloads constructor(
+  private val size : Int = 0,
+  private val color : Int? = null,
+  private val lastTextSize : Float = 0f
 ) :
   ItemViewDelegate<String, YDHongLvItemViewDelegate.ViewHolder>() {
 
@@ -37,11 +45,15 @@
   override fun onCreateViewHolder(context: Context, parent: ViewGroup) : ViewHolder {
     // 加载布局
     val itemView = LayoutInflater.from(context).inflate(R.layout.game_item_yd_honglv_view, parent, false)
+    val wrapper = itemView.findViewById<TextView>(R.id.tvLast)
+    // In pixels like size, so the user's font scale cannot push the digit out of the round.
+    if(lastTextSize > 0f){
+      wrapper.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSize)
+    }
     /**
      * A size of 0, the default, or less keeps the layout's own tvLast size.
      */
     if(size > 0){
-      val wrapper = itemView.findViewById<TextView>(R.id.tvLast)
       // updateLayoutParams casts the params, so tvLast must sit in a LinearLayoutCompat.
       wrapper.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
         width = size
